Creating a tile for the plain type always returns null, yet the tile extent is worked out from the resources first, so a request that can never yield a tile still depends on them. The creation method is also hard to follow: one variable stands for three outcomes, and the factory's own `enabled` flag reads as if it switched the factory on or off, when it only governs the shared cache. Types without a tile should be settled up front, without using the resources, and the rest should read clearly. Every other type must get the same tile as today.

I start from what `createTile` does for the type that can never have a tile. The only early exit is for `EMPTY` when `Config.isEnabled()` is false. `PLAIN` passes that test, carries on through the density scale and the call to `DisplayUtil.scaledSize(resources, 256)`, and only then reaches the branch that sets `tile` to null. The extent is computed and thrown away.

The cause is the order of the decisions, not any one of them. Whether a type has a tile at all is a question about the type, and for the empty type also about the configuration. Neither needs the resources. Because the plain check sits below the measuring, a caller must supply usable resources to get an answer that does not depend on them.

That late check also shapes the rest of the method. A single `ScaledTile` variable has to hold null, a `RenderedTile` or a plain `ScaledTile`, and everything interesting sits inside nested else branches. The primary marking and the shared cache are two levels deep, so it takes a careful read to see that they never apply to the rendered case. The comment above the renderer test exists largely to make up for that.

So I want both no-tile cases in one condition at the top: the type is `PLAIN`, or it is `EMPTY` and the configuration is not enabled. The parentheses matter to the reader, since the configuration only bears on the empty type. Short-circuiting keeps `Config.isEnabled()` from being asked on behalf of any type other than `EMPTY`, which is how the present condition treats it as well.

With null out of the way, the renderer choice can return directly, and what remains is the scaled case. I move its construction, the marking for `RASTER_BASE` and `RASTER_OVERLAY`, and the cache attachment into a private method, `buildScaledTile`. Those three steps belong together and share one tile, so the variable there means exactly one thing. I leave the rendered case inline because it is a single constructor call with `RenderedTile.DEFAULT_OPTIONS`; a helper for it would only forward arguments.

A smaller option is to add a plain check at the top and leave the nesting alone. It would cure the needless measuring, but the later null branch would then be dead and the three-way variable would stay for no reason. Going the other way, separate factory classes for rendered and scaled types would be out of proportion: `CachedTileSpec` does `return new ProjectedTileFactory(this, (byte) 0)`, and I want that call to keep working exactly as it stands. The constructor signatures therefore do not move.

The private field `enabled` is part of the same reading problem. In one method it sits alongside `Config.isEnabled()`, and the two have nothing to do with each other: one is the configuration gate for the empty type, the other decides only whether `SharedTileCache.getInstance()` is attached. I rename the field to `sharedCacheEnabled`. It is private, so no other file can lean on the name, and it is still copied once from `spec.enabled` in the constructor, so the existing remark about later changes to the spec remains true.

Take `PLAIN` with null for the resources. Under the present code `DisplayUtil.scaledSize(null, 256)` is reached unless something fails even earlier, and it probably throws, since it is handed nothing to scale by. Under the new order the first condition is true at once and the method returns null. With valid resources the answer is null both before and after; the difference is only the work that is skipped.

Now take `RASTER_BASE` with `useRenderer` false, `cacheBitmaps` true, `wrapAround` false, a spec that enabled the shared cache, and a user-visible request. Today `cacheTiles` comes out false, a `ScaledTile` is built with it, `markPrimary()` is called and the shared cache is assigned. The new path computes the same false value, passes it to `buildScaledTile` with the same extent and density scale, and does the marking and the assignment in the same order. If the request is not user-visible, the cache assignment is skipped in both versions.

The edge I watch most closely is the empty type. With the configuration enabled it must not be caught by the new condition: it is not `PLAIN`, and the negated configuration check is false, so it goes on to be measured and built. With the configuration disabled it returns null as it does now. A type that has `useRenderer` set returns before `buildScaledTile` is reached, so it gets neither the marking nor the shared cache, as today.

The comments have to follow. The header should say that the extent and density scale are worked out only once the checks are past, and the method's documentation should tell callers that the two null cases do not use the resources, because that is now something they may rely on. The comment on the renderer branch speaks of the `ScaledTile` branch, which no longer exists as a branch, so it should point to `buildScaledTile` instead.

A test should pin down that the plain type returns null when given null resources, and that the empty type does the same while the configuration is disabled. Beyond that, it should check that a rendered type still yields a `RenderedTile`, that the two raster types are marked primary and other scaled types are not, and that the shared cache appears only when both the spec flag and the visibility argument are true. The factories probably have to be obtained through `TileType`'s own constants for the identity comparisons to mean anything, which still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Turns the tile types built from a CachedTileSpec into tiles. After the checks on the empty and
  * plain types, a type becomes a RenderedTile when the inherited useRenderer is set and a
- * ScaledTile otherwise. Both get an extent from a base of 256 and a density scale. Decoding goes
- * through a FactoryDecoder bound to this factory.
+ * ScaledTile otherwise. The extent, from a base of 256, and the density scale are worked out only
+ * once those checks are past. Decoding goes through a FactoryDecoder bound to this factory.
  */
 package com.google.maps.api.android.lib6.gmm6.geometry;
 
@@ -25,12 +25,12 @@
  */
 class ProjectedTileFactory extends TileType {
 
-  private final boolean enabled;
+  private final boolean sharedCacheEnabled;
 
   private ProjectedTileFactory(CachedTileSpec spec) {
     super(spec, (byte) 0);
     // Copied once, so changing spec.enabled after this factory exists has no effect on it.
-    this.enabled = spec.enabled;
+    this.sharedCacheEnabled = spec.enabled;
   }
 
   ProjectedTileFactory(CachedTileSpec spec, byte unused) {
@@ -44,12 +44,15 @@
 
   /**
    * Creates a tile, or returns null for the plain type and, unless enabled
-   * by the configuration, for the empty type.
+   * by the configuration, for the empty type. Neither of these cases uses
+   * the given resources.
    */
   @Override
   public final Tile createTile(Camera paramKey, Resources resources, Locale aggregatorKey,
       File basepath, boolean cacheBitmaps, boolean isUserVisible) {
-    if (this == EMPTY && !Config.isEnabled()) {
+    // The plain type never has a tile, and the empty type has one only when the configuration is
+    // enabled. Both are settled here, before anything is read from the resources.
+    if (this == PLAIN || (this == EMPTY && !Config.isEnabled())) {
       return null;
     }
 
@@ -64,35 +67,18 @@
     }
     int extent = DisplayUtil.scaledSize(resources, 256);
 
-    final ScaledTile tile;
-    if (this == PLAIN) {
-      tile = null;
-    } else {
-      // Caching is requested only when the caller asks for it and the inherited wrapAround flag is
-      // also set.
-      final boolean cacheTiles = cacheBitmaps && wrapAround;
+    // Caching is requested only when the caller asks for it and the inherited wrapAround flag is
+    // also set.
+    final boolean cacheTiles = cacheBitmaps && wrapAround;
 
-      // RenderedTile gets the fixed DEFAULT_OPTIONS and neither the primary marking nor the shared
-      // cache that the ScaledTile branch applies.
-      if (this.useRenderer) {
-        tile = new RenderedTile(paramKey, this, extent, densityScale, aggregatorKey,
-            cacheTiles, basepath, RenderedTile.DEFAULT_OPTIONS);
-      } else {
-        tile = new ScaledTile(paramKey, this, extent,
-            densityScale, aggregatorKey, cacheTiles, basepath);
-
-        if (this == RASTER_BASE || this == RASTER_OVERLAY) {
-          tile.markPrimary();
-        }
-
-        // The shared cache is attached only when the spec enabled it and the tile is user-visible.
-        if (this.enabled && isUserVisible) {
-          tile.cache = SharedTileCache.getInstance();
-        }
-      }
+    // RenderedTile gets the fixed DEFAULT_OPTIONS and neither the primary marking nor the shared
+    // cache that buildScaledTile applies.
+    if (this.useRenderer) {
+      return new RenderedTile(paramKey, this, extent, densityScale, aggregatorKey,
+          cacheTiles, basepath, RenderedTile.DEFAULT_OPTIONS);
     }
-
-    return tile;
+    return buildScaledTile(paramKey, extent, densityScale, aggregatorKey, cacheTiles, basepath,
+        isUserVisible);
   }
 
   @Override
@@ -105,4 +91,25 @@
     return new FactoryDecoder(this);
   }
 
+  /**
+   * Builds a scaled tile, marks it primary for the two raster types and attaches the shared cache
+   * where it applies.
+   */
+  private ScaledTile buildScaledTile(Camera paramKey, int extent, float densityScale,
+      Locale aggregatorKey, boolean cacheTiles, File basepath, boolean isUserVisible) {
+    final ScaledTile tile = new ScaledTile(paramKey, this, extent,
+        densityScale, aggregatorKey, cacheTiles, basepath);
+
+    if (this == RASTER_BASE || this == RASTER_OVERLAY) {
+      tile.markPrimary();
+    }
+
+    // The shared cache is attached only when the spec enabled it and the tile is user-visible.
+    if (this.sharedCacheEnabled && isUserVisible) {
+      tile.cache = SharedTileCache.getInstance();
+    }
+
+    return tile;
+  }
+
 }
